A remove-table command that has no table misbehaves. Giving setIdfDotNote a name that matches no table ends in a NullPointerException, and so does duplicating a command before a table is chosen. The error that execute is meant to log is therefore never reached in the first case. A newly constructed command also has no label.

A command without a table should be labelled and safe to duplicate. After a failed lookup, both execute's logged error and getIdfName should state the name that was not found, also on a duplicate. The texts for "no name given" stay the same.

The command has a state in which table_ is null, and parts of the class already expect it. execute tests for it, logs an error and returns, and getIdfName returns an error text in place of a name. The public constructor leaves the command in exactly that state. The trouble is that other members treat the same state as impossible, so the handling that exists is partly out of reach.

The cause is the schema_ field. Both setIdfDotNote and the private constructor run table_.getSchema() immediately after table_ is assigned. If the table is null, that call throws. In the setter the assignment has already happened, so the caller gets a NullPointerException while the object is left with a null table and the schema of whatever was chosen before. In the private constructor the same call means duplicate cannot copy a command that has no table, and the comment in duplicate says as much.

What makes this easy to resolve is that the schema serves no purpose here. schema_ is assigned in those two places, and none of the logic I am concerned with uses the value. The removal, as the header comment describes it, is handed to a new RemoveTableCmd, and the table knows its own schema anyway. So the field costs two failure points and gives nothing back. Dropping it removes the cause, whereas wrapping each getSchema() call in a check would keep a second copy of something the table already holds and would need the same care in two places.

Take setIdfDotNote("SALES.ORDERZ") on a database that has no such table. I expect getTableFromDotNote to answer null there, which is probably its contract but should be confirmed. Today table_ becomes null and the next statement throws, so the caller never gets to execute. With the schema read gone, the setter returns normally, table_ is null, and execute goes into its existing error branch and returns without removing anything.

That alone would leave a misleading message, though. The branch logs "RemoveTableCmd.err: idfName not set.", which is wrong when a name was set and simply did not match. I therefore keep the name in dotNote_ and let the branch distinguish the two situations. For the example above the log reads "RemoveTableCmd.err: no table matches idfName SALES.ORDERZ.", while a command that was never given a name still logs the old sentence unchanged.

getIdfName has the same ambiguity, since it returns "RemoveTableCmd.err: IdfName is not set." for any null table. It gets the same distinction, with the new sentence coming from one small private helper so the two places cannot drift apart. The two existing texts differ slightly in wording, and I leave both exactly as they are, because something may display or compare them. For a table that is found, getIdfName still returns the table's own name.

The order inside the setter matters a little. I do the lookup first and store the name afterwards. If getTableFromDotNote itself throws for a malformed name, neither field has changed, and the command still describes its previous table consistently. Storing the name first could leave a command whose name and table belong to different calls. When the lookup returns null, the earlier table is deliberately dropped: someone who asked for one table and missed must not end up removing the one chosen before.

duplicate has to carry the name as well. A command is probably copied as part of being run, given that the class provides duplicate next to execute, and a copy without the name would fall back to "idfName not set." and lose the useful part. So the private constructor takes the dot note alongside the table. For a fresh command both are null, and the copy is simply another fresh command, where today the same call throws. The glyph map, the foreign-key list and the warning flag are passed along as before.

The label is the last piece of the same problem. cmdName_ is set only in buildObject, which currently runs from the private constructor and from the setter, so a command made with the public constructor has no "Remove Table" label until a name is supplied. Nothing in the label depends on the table: setProps puts the do prefix in front of cmdName_. I call buildObject from the public constructor instead, and since the private one starts with this(db), it no longer needs its own call. The setter keeps its call, so choosing a table refreshes the label just as it does now.

An alternative would be to reject an unknown name in setIdfDotNote with a clearer exception. I decide against it because execute already shows the intended style for this class, which is to log through LogUtil and return. An exception would also keep the error branch unreachable after a failed lookup. The consequence is that a caller catching the NullPointerException to detect a bad name would no longer see one. That seems an unlikely thing to rely on, but it is the one visible shift worth checking among callers.

Several comments describe the old restrictions and would become false: the header's remark about taking the schema, the public constructor's claim that no label is set, the private constructor's demand for a non-null table, the one in duplicate, and the one on setProps about the label waiting for a table. They need to say what holds afterwards. The Schema import goes too, since the field is what needs it.

A test should pin down three states. A fresh command has its label, duplicates without an exception, and gives the old "not set" texts. A command given "SALES.ORDERZ" returns normally from the setter, names SALES.ORDERZ in getIdfName and in the logged error, and does so on its duplicate as well. A command given a valid name and then an unknown one holds no table, so executing it removes nothing. It is also worth checking that a later valid name recovers the command, with getIdfName returning the table's name again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a table removal, unless showWarning_ is false, and then passes the
- * removal to a new RemoveTableCmd. The public constructor takes only the database. The table is
- * supplied through setIdfDotNote, which looks it up by dot-notation name, takes its schema and
- * builds the label. execute logs an error and returns when no table has been set.
+ * removal to a new RemoveTableCmd. The public constructor takes only the database and builds the
+ * label. The table is supplied through setIdfDotNote, which looks it up by dot-notation name.
+ * Having no table is a valid state: the command is labelled and can be duplicated, and execute
+ * logs an error and returns. The error names the dot note if one was given but matched no table.
  */
 package com.seltatro.obdadex.fx.command;
 
@@ -10,7 +11,6 @@
 import com.seltatro.obdadex.command.idf.ISpecificIdfRemoveCmd;
 import com.seltatro.obdadex.command.idf.RemoveTableCmd;
 import com.seltatro.obdadex.element.db.Database;
-import com.seltatro.obdadex.element.db.Schema;
 import com.seltatro.obdadex.element.db.Table;
 import com.seltatro.obdadex.fx.GuiMessageHelper;
 import com.seltatro.obdadex.util.LogUtil;
@@ -23,38 +23,43 @@
 public class PromptRemoveTableCmd extends Command implements ISpecificIdfRemoveCmd {
 	private Database db_;
         private Table table_;
-        private Schema schema_;
+        // The name last given to setIdfDotNote, kept so that a failed lookup can be reported by
+        // name. It is null until setIdfDotNote is called.
+        private String dotNote_ = null;
         private String cmdName_;
 	private Map removedDiagramGlyphsMap_ = null;
 	private List removedFks_ = null;
 	private boolean showWarning_ = true;
 
 	/**
-	 * After this constructor the table is null and no label is set until setIdfDotNote is called.
+	 * After this constructor the command has its label, but the table is null and there is nothing
+	 * to remove until setIdfDotNote is called with the name of an existing table.
 	 */
 	public PromptRemoveTableCmd(Database db){
              db_ = db;
+             buildObject();
         }
 	
 	/**
-	 * This constructor is used by duplicate. table must be non-null, because its schema is read
-	 * immediately.
+	 * This constructor is used by duplicate. table may be null. In that case dotNote is the name
+	 * that matched no table, or null when no name has been given yet. The label is built by the
+	 * public constructor.
 	 */
-	private PromptRemoveTableCmd(Database db, Table table, Map removedDiagramGlyphsMap, List removedFks, boolean showWarning) {
+	private PromptRemoveTableCmd(Database db, Table table, String dotNote, Map removedDiagramGlyphsMap, List removedFks, boolean showWarning) {
 		this(db);
 		table_ = table;
-		schema_ = table_.getSchema();
+		dotNote_ = dotNote;
                 removedDiagramGlyphsMap_ = removedDiagramGlyphsMap;
                 removedFks_ = removedFks;
                 setShowWarning(showWarning);
-                buildObject();
 	}
 
 	public void setIdfDotNote(String dotNote) {
-		// This call has to come before execute. It also sets the schema and the "Remove Table"
-		// label.
+		// This call has to come before execute. A name that matches no table leaves table_ null,
+		// so an earlier choice is dropped and execute reports the name instead of removing a table.
 		table_ = db_.getTableFromDotNote(dotNote);
-		schema_ = table_.getSchema();  
+		// Stored after the lookup, so that the name and the table always belong together.
+		dotNote_ = dotNote;
                 buildObject();
 	}
 
@@ -64,7 +69,17 @@
 			return table_.getName();
 		}
 		// When no table is set, this returns an error text rather than null.
+		if( dotNote_ != null ) {
+			return getNoMatchErr();
+		}
 		return "RemoveTableCmd.err: IdfName is not set." ;
+	}
+
+	/**
+	 * The error text for a name that was given to setIdfDotNote but matched no table.
+	 */
+	private String getNoMatchErr() {
+		return "RemoveTableCmd.err: no table matches idfName " + dotNote_ + ".";
 	}
 
 	public final void setShowWarning(boolean show) {
@@ -81,16 +96,22 @@
         }
 
 	public Command duplicate() {
-		// Copies the table, glyph map, foreign-key list and warning flag. It needs a table to be
-		// set, because the private constructor reads its schema.
-		Command cmdNew = new PromptRemoveTableCmd(db_, table_, removedDiagramGlyphsMap_, removedFks_, getShowWarning());
+		// Copies the table, dot note, glyph map, foreign-key list and warning flag. The table may
+		// still be null; the dot note goes along so that the copy reports a failed lookup the same
+		// way.
+		Command cmdNew = new PromptRemoveTableCmd(db_, table_, dotNote_, removedDiagramGlyphsMap_, removedFks_, getShowWarning());
 		cloneCommon(cmdNew);
 		return cmdNew;
 	}
 
     	public void execute() {
                if( table_ == null ) {
-           		LogUtil.logErr("RemoveTableCmd.err: idfName not set.");
+                        // Tell a name that matched nothing apart from a name that was never given.
+                        if( dotNote_ != null ) {
+                                LogUtil.logErr(getNoMatchErr());
+                        } else {
+                                LogUtil.logErr("RemoveTableCmd.err: idfName not set.");
+                        }
                         return;
                }
 	
@@ -111,8 +132,8 @@
 	}
 
   	/**
-  	 * The label is the do prefix plus cmdName_, which is set only by buildObject once a table is
-  	 * known.
+  	 * The label is the do prefix plus cmdName_, which is set only by buildObject. It does not
+  	 * depend on a table being known.
   	 */
   	protected void setProps() {
 		String prefix = getDoPrefix();
